If this class is first touched after the entity register has already run its registration, startup fails with a generic error from the registry. That error says nothing about which ant entity failed or that `ModEntities.init()` was called too late. We want this mistake reported clearly: name the entity, point at `init()`, and keep the original failure as the cause. The `init()` documentation should also describe what really happens.

Every field here calls ElreRexAntMod.ENTITIES.register directly from a static initializer, and `init()` exists only to force those initializers to run. Its comment says that if this happens after the register performs its registration, "these types are left out." That register is probably a Forge DeferredRegister, given the RegistryObject return type and the (String, Supplier) shape. If so, the types are not quietly skipped. The first register call after the event throws an IllegalStateException, and the JVM wraps it in an ExceptionInInitializerError. Its text mentions neither ModEntities, the entity id, nor `init()`. Every later touch of the class, such as the attribute and renderer hookups that call ModEntities.SCOUT.get() or ModEntities.NURSE.get(), then fails with a bare NoClassDefFoundError. The real cause is easy to lose in that noise.

Only the first registration can observe a register that has already fired. All 21 calls run back to back inside one class initialization, so if QUEEN succeeds, the rest succeed too. QUEEN is declared first, and static initializers run in textual order. So I route only QUEEN through a small private generic helper, register(String, Supplier). It delegates to ElreRexAntMod.ENTITIES.register, catches IllegalStateException, and rethrows a new IllegalStateException. The new one names the id, says ModEntities initialized after the register performed its registration, tells the reader to call ModEntities.init() first, and keeps the original exception as the cause. I considered switching all 21 fields to the helper for symmetry. That would rewrite every long builder line without making any other case report better. Instead, I document on QUEEN why it goes through the helper and why it must stay first.

The helper is bounded as T extends EntityType<?>, so the target type RegistryObject<EntityType<QueenEntity>> infers T directly. The QUEEN lambda stays character for character the same, and the only new import is java.util.function.Supplier. I catch only IllegalStateException. A duplicate id or any other failure still propagates unchanged. On the normal path the helper returns exactly what ENTITIES.register returns. ModItems still gets the same ModEntities.QUEEN RegistryObject for its spawn egg, and ModEntities.SOLDIER and the other fields are untouched. The `init()` comment must also change: its claim about types being left out becomes a description of the new failure and its message.

Take two cases. With `init()` called early, QUEEN registers under "queen" and returns its RegistryObject, exactly as today. With the class first initialized after the register has fired, today the error is the register's own IllegalStateException inside an ExceptionInInitializerError. With the helper, the wrapped exception reads "Cannot register ant entity 'queen': ModEntities initialized after ElreRexAntMod.ENTITIES performed its registration. Call ModEntities.init() before that register fires." The register's original message remains available as the cause.

A test should cover both paths. First, after a normal early `init()`, QUEEN's id path is "queen". Second, when initialization happens after the register has fired, the thrown IllegalStateException's message contains 'queen' and ModEntities.init(), and its cause is the register's original IllegalStateException.

@@ -35,12 +35,17 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
     /**
      * The queen passes 3.6 and 4.5 to m_20699_. Only the queen, tank, bomber and destroyer pass a
-     * first float above 2 there.
+     * first float above 2 there. It is the first field, so its registration is the first call into
+     * ElreRexAntMod.ENTITIES when this class initializes; it goes through register(String, Supplier)
+     * so that a register which has already fired is reported against init() instead of failing
+     * with a message that does not mention this class. Keep it declared first.
      */
-    public static final RegistryObject<EntityType<QueenEntity>> QUEEN = ElreRexAntMod.ENTITIES.register("queen", () -> EntityType.Builder.m_20704_(QueenEntity::new, MobCategory.MONSTER).m_20699_(3.6f, 4.5f).m_20702_(10).m_20717_(3).m_20719_().m_20712_("queen"));
+    public static final RegistryObject<EntityType<QueenEntity>> QUEEN = register("queen", () -> EntityType.Builder.m_20704_(QueenEntity::new, MobCategory.MONSTER).m_20699_(3.6f, 4.5f).m_20702_(10).m_20717_(3).m_20719_().m_20712_("queen"));
     /**
      * Worker, sponge bearer, nurse, gardener, brewer, healer and warden share one profile: 0.6 and
      * 1.8, then 8 and 4. Frass plasterer and crusher differ from it only in the first float, 0.8.
@@ -96,9 +101,26 @@
     private ModEntities() {}
 
     /**
+     * Registers one type with ElreRexAntMod.ENTITIES. A register that has already fired rejects new
+     * entries with an IllegalStateException that says nothing about this class; that failure is
+     * rethrown with the entity id and a pointer to init(), keeping the original as the cause.
+     */
+    private static <T extends EntityType<?>> RegistryObject<T> register(String id, Supplier<T> type) {
+        try {
+            return ElreRexAntMod.ENTITIES.register(id, type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register ant entity '" + id
+                    + "': ModEntities initialized after ElreRexAntMod.ENTITIES performed its registration."
+                    + " Call ModEntities.init() before that register fires.", e);
+        }
+    }
+
+    /**
      * Has no body. Calling it initializes this class, whose static fields then register every type
-     * with ElreRexAntMod.ENTITIES. It must run before that register performs its
-     * registration, or these types are left out.
+     * with ElreRexAntMod.ENTITIES. It must run before that register performs its registration;
+     * if this class first initializes after that, initialization fails with an
+     * IllegalStateException (wrapped by the JVM in an ExceptionInInitializerError) that names the
+     * queen entry and points back here.
      */
     public static void init() {}
 }
